The header of this class promises that the HTTP helpers return null on any failed reply, but that is not quite true. If the server answers 2xx with a body that is not valid JSON for the target class (an HTML error page from a proxy, for example), Gson's runtime exception escapes `get`, `postJson`, `loginImpl` and `login`, and it can crash the caller. Replies are also never closed on the failure paths, so each failed login holds on to its connection. Any failed or unparseable reply should release the connection and yield null, so that `login` simply returns false.

Today `get` and `postJson` each build their own OkHttpClient with 16 second connect and read timeouts and run the call synchronously. They then check `response.isSuccessful()`, then `response.body()`, and if both pass they read the whole body with `body.string()` and hand it to `new Gson().fromJson(result, clazz)`. A non-2xx status logs "Request failed:" plus the message and falls through to `return null`. A missing body logs "Null body" and also returns null. Network failures escape as IOException. That matches what the javadoc on `get` promises.

The first hole is the parse step. `Gson.fromJson(String, Class)` does not report bad input through IOException. It throws `JsonSyntaxException`, which is an unchecked `JsonParseException`. `loginImpl` only catches IOException, and `login(LoginInfo)` catches nothing. Suppose the login endpoint answers 200 with `<html>...</html>`, which a captive portal or a misconfigured gateway will happily do. Gson then reports that it expected BEGIN_OBJECT but found a STRING, and that exception travels all the way up through `login(Context, boolean)` into whatever thread called it. The class header explicitly says the helpers return null on any failed reply, so this is a contract violation rather than a missing feature.

The second hole is resource handling. `body.string()` consumes and closes the body on the happy path. On the non-2xx branch, though, nobody touches the body, and the Response is simply dropped. OkHttp expects every response body to be closed. An unclosed one keeps the underlying connection out of the pool until it is garbage collected and logs a leak warning. The same thing happens if `fromJson` throws after `string()`; that case is harmless because `string()` already closed the body. The 502 path is the one that really leaks.

Both problems sit in two copies of the same twenty-odd lines, one in `get` and one in `postJson`. I could patch each copy with a try/catch and a finally. That would leave two identical blocks that are now even longer, and the next fix would again have to be made twice. The code already shows that only the request differs between the two: a GET with no body versus a POST of `text/json`. So I will move the shared part into one private static helper that takes a built `Request` and the target class. It creates the client with the same timeouts, executes the call, parses, and always releases the body. `get` and `postJson` then only build their request and delegate. Their public signatures, their `throws IOException`, the timeouts, the media type and the log texts for the existing failure cases all stay as they are.

For the parse failure I catch `JsonParseException` instead of only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, which Gson can raise from its reader path. Catching it right around the `fromJson` call keeps the net narrow. A bug elsewhere in the helper still surfaces, and only "the server sent something that isn't our JSON" becomes a logged null. The log line gets its own prefix, "Bad body: ", concatenated with the exception message. Concatenation means a null message cannot trip `Log.d`.

For closing, I considered try-with-resources on the Response. This is Android code, though, and try-with-resources on an AutoCloseable needs a newer API level than the project may target. OkHttp 3's `Response.close()` also throws IllegalStateException when the response has no body. A plain try/finally that closes the `ResponseBody` when it is non-null avoids both concerns. Closing a body that `string()` has already consumed is a no-op, so the happy path is unaffected. I fetch the body once, before the try, and use that same reference for the null check and in the finally.

Here are two concrete replies. A 200 with `{"code":0,"token":"t","sdkuseriid":5}` parses to a UserInfo exactly as before. `login` sees code 0 plus a token and an id, calls `XPandTaskAgent.loginByToken("t", 5)` and returns true. A 200 with `<html>oops</html>` currently throws JsonSyntaxException out of `login`. After the change, the helper logs "Bad body: ..." and returns null, `loginImpl` passes that null through, and `login` takes its else branch and returns false without logging a code, because no UserInfo arrived.

A third case is a 502 with an HTML body. Before and after, the result is the same: "Request failed:" plus the status message in the log, and null back to the caller. The only difference is that the body is now closed in the finally, so the connection is released.

An empty 200 body is worth pinning down. `fromJson("", clazz)` returns null rather than throwing, so that case already yielded null and still does. A literal `null` JSON body also gives null. Nothing changes for those.

Callers of `get` or `postJson` elsewhere in the program would notice one thing: an unparseable 2xx body now arrives as null instead of a runtime exception. Nothing in this class relied on the exception. For outside callers, null is exactly what the header already documents, so I am treating it as the intended behaviour. IOException from the network still propagates unchanged, so the split between "could not talk to the server" and "server said something useless" stays where it was for anyone calling the helpers directly.

Several comments have to follow the code. The javadoc on `get` lists the null cases, so it gains the unparseable-body case. `postJson` gets a short javadoc pointing at the same behaviour. The class header gains a note that the reply is always released. The javadoc on `loginImpl` says null comes back when the request throws or when postJson gets a failed or empty reply, so it should now also mention a body that cannot be parsed. The comment in `login(LoginInfo)` about code and des being logged only when a reply arrived is still accurate.

The helper needs one new import, `com.google.gson.JsonParseException`. `MediaType`, `RequestBody` and `Request` are still used by the request builders, and `OkHttpClient`, `Response`, `ResponseBody`, `TimeUnit` and `Gson` are used by the helper, so no import becomes dead.

Tests should use a mock web server and pin four things. A 200 with valid JSON still deserialises for both `get` and `postJson`. A 200 with HTML returns null instead of throwing, and `login` returns false. A 500 returns null and the response body ends up closed, which can be checked by reusing the same client across several failing calls without leak warnings. A dropped connection still surfaces as IOException from `postJson`. A test on `postJson` should also assert that the request goes out as a POST with the `text/json` content type and the exact JSON passed in, so the refactor demonstrably leaves the wire format alone.

@@ -4,7 +4,7 @@
  * preferences. login(LoginInfo) then stamps the time and sends LoginInfo.toJsonStr() through
  * loginImpl and postJson, which parses the reply into UserInfo. The signature is an MD5 hex digest
  * that also covers the key and secret Gson leaves out of the body. The HTTP helpers block the
- * calling thread and return null on any failed reply.
+ * calling thread, always release the reply, and return null on any failed or unparseable reply.
  */
 package com.dranero.mcn.assdk.ixtario;
 
@@ -16,6 +16,7 @@
 import com.ixtario.task.util.ApiUrl;
 import com.dranero.util.BaseConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -36,29 +37,13 @@
 
     /**
      * Sends a blocking GET with 16 second connect and read timeouts and parses the whole body into
-     * clazz with Gson. It returns null when the status is not 2xx or there is no body, and network
-     * errors escape as IOException.
+     * clazz with Gson. It returns null when the status is not 2xx, there is no body or the body
+     * cannot be parsed into clazz, and network errors escape as IOException.
      */
     public static <T> T get(String url, Class<T> clazz)
             throws IOException {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = okHttpClient.newBuilder().connectTimeout(16, TimeUnit.SECONDS).readTimeout(16, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(url).method("GET", null).build();
-        Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                String result = body.string();
-                Gson gson = new Gson();
-                T json = gson.fromJson(result, clazz);
-                return json;
-            } else {
-                Log.d("TaskDemo", "Null body");
-            }
-        } else {
-            Log.d("TaskDemo", "Request failed:" + response.message());
-        }
-        return null;
+        return executeAndParse(request, clazz);
     }
 
     /**
@@ -177,8 +162,8 @@
     }
 
     /**
-     * Returns null both when the request throws and when postJson gets a failed or empty reply, so
-     * callers cannot tell these apart.
+     * Returns null both when the request throws and when postJson gets a failed, empty or
+     * unparseable reply, so callers cannot tell these apart.
      */
     public static UserInfo loginImpl(LoginInfo info) {
         try {
@@ -189,28 +174,53 @@
         }
     }
 
+    /**
+     * Sends json as a blocking POST and handles the reply the same way as get: null for a failed,
+     * empty or unparseable reply, IOException for network errors.
+     */
     public static <T> T postJson(String url, String json, Class<T> clazz)
+            throws IOException {
+        MediaType mediaType = MediaType.parse("text/json");
+        RequestBody requestBody = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder().url(url).method("POST", requestBody).build();
+        return executeAndParse(request, clazz);
+    }
+
+    /**
+     * Runs request on a client with 16 second connect and read timeouts and parses the whole body
+     * into clazz with Gson. The body is always closed, so a failed reply does not keep its
+     * connection. It returns null when the status is not 2xx, there is no body or the body is not
+     * valid JSON for clazz; network errors escape as IOException.
+     */
+    private static <T> T executeAndParse(Request request, Class<T> clazz)
             throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient = okHttpClient.newBuilder().connectTimeout(16, TimeUnit.SECONDS).readTimeout(16, TimeUnit.SECONDS).build();
-        MediaType mediaType = MediaType.parse("text/json");
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-        Request request = new Request.Builder().url(url).method("POST", requestBody).build();
         Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
+        ResponseBody body = response.body();
+        try {
+            if (response.isSuccessful()) {
+                if (body != null) {
+                    String result = body.string();
+                    Gson gson = new Gson();
+                    try {
+                        return gson.fromJson(result, clazz);
+                    } catch (JsonParseException exception) {
+                        Log.d("TaskDemo", "Bad body: " + exception.getMessage());
+                    }
+                } else {
+                    Log.d("TaskDemo", "Null body");
+                }
+            } else {
+                Log.d("TaskDemo", "Request failed:" + response.message());
+            }
+            return null;
+        } finally {
+            // string() already closes a consumed body; this releases the failed ones too.
             if (body != null) {
-                String result = body.string();
-                Gson gson = new Gson();
-                T json1 = gson.fromJson(result, clazz);
-                return json1;
-            } else {
-                Log.d("TaskDemo", "Null body");
-            }
-        } else {
-            Log.d("TaskDemo", "Request failed:" + response.message());
-        }
-        return null;
+                body.close();
+            }
+        }
     }
 
     public static boolean login(LoginInfo info) {
